Creating an order without a coupon currently sends the coupon id as the text "null", so the server receives a coupon value that nobody chose. An order without a coupon should carry no coupon field at all, and orders with a coupon should be sent as they are today. More generally, a missing value in a flat request body must never be sent as the word "null".

`createOrder` takes a nullable `couponId` and puts it into the map unconditionally, then passes that map to `toRequestBodySimple`. That helper has typed branches for scalars such as `String`, `Int` and `Boolean`, but none for null. As its own KDoc says, null counts as "any other value" and is turned into its `toString()` text. In Kotlin, calling `toString()` on a null reference gives the four-character string null, so the body holds a quoted string where the field should hold a number or be missing.

For `planId` "12" and `couponId` null, the present code produces {"planId":"12","couponId":"null"}. With the new code the body is {"planId":"12"}. For `planId` "12" and `couponId` 7, both versions produce {"planId":"12","couponId":7}, because a non-null `Int` still takes the `is Int` branch. The order of the keys also stays the same, since `buildMap` keeps insertion order.

There are two faults here, and I want to fix both. The first is that `createOrder` writes a key for a coupon that does not exist. Leaving the key out is the clearest way to say that no coupon was chosen, and it does not depend on how the server treats an explicit null. The second is the helper, which accepts `Map<String, Any?>` and so invites the same mistake from the next nullable argument. Giving it a null branch that yields JSON null makes that case harmless. I use `JsonPrimitive(null as String?)`, where the cast selects the overload for nullable strings, which returns `JsonNull`.

Fixing only the helper would be enough to get rid of the quoted text, but an order without a coupon would then contain "couponId":null, which is still a field nobody asked for. Switching `createOrder` to the recursive converter would have much the same drawback, and the body has no nested values that need it. Narrowing the helper's parameter to `Map<String, Any>` would let the compiler reject nulls, but every other value passed to it would first have to be checked for nullability, so I prefer to keep the signature. Lists and nested maps still become text in the flat helper. That is its documented limit, so only the sentence about null in the KDoc has to change.

The signature of `createOrder` is unchanged, and so is the constructor, which the injection code calls with the service and the `Json` instance. What still has to be checked is that the server accepts an order without `couponId`; it probably does, because the parameter is optional. A test should capture the body given to the service and pin down three things: a null coupon leaves the key out, a coupon of 7 is sent as a number, and a coupon of 0 is still sent, because only null means that there is no coupon.

@@ -118,13 +118,17 @@
     }
     
     /**
-     * A flat variant that only maps scalar values to primitives. Any other value, including null,
-     * a list or a nested map, is turned into its toString() text and sent as a JSON string. Only
-     * use it for maps whose values are strings, numbers or booleans.
+     * A flat variant that only maps scalar values to primitives. A null value is written as JSON
+     * null. Any other value, such as a list or a nested map, is turned into its toString() text
+     * and sent as a JSON string. Only use it for maps whose values are strings, numbers, booleans
+     * or null.
      */
     private fun toRequestBodySimple(map: Map<String, Any?>): RequestBody {
         val jsonElements: Map<String, JsonElement> = map.mapValues { (_, value) -> 
             when (value) {
+                // Without this branch null would reach toString() and be sent as the text "null".
+                // The cast selects the String? overload of JsonPrimitive, which yields JsonNull.
+                null -> JsonPrimitive(null as String?)
                 is String -> JsonPrimitive(value)
                 is Int -> JsonPrimitive(value)
                 is Boolean -> JsonPrimitive(value)
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Builds a flat body holding planId and couponId.
+     * Builds a flat body holding planId and, when a coupon is chosen, couponId. For plan "12" the
+     * body is {"planId":"12","couponId":7} with coupon 7 and {"planId":"12"} without a coupon.
      */
     override suspend fun createOrder(
         planId: String,
@@ -227,10 +232,12 @@
     ): ApiResponse<OrderInfo> {
         return accountApiService.createOrder(
             toRequestBodySimple(
-                mapOf(
-                    "planId" to planId,
-                    "couponId" to couponId
-                )
+                buildMap<String, Any> {
+                    put("planId", planId)
+                    // "couponId" is added only when it is non-null, so an order without a coupon
+                    // omits the key.
+                    couponId?.let { put("couponId", it) }
+                }
             )
         )
     }
